The guardian's beam ends the same way whether it strikes a wall or hits nothing. When the raycast misses, the beam is drawn at full brightness out to 36 blocks and then cut off, and the bright end flare still appears there, hanging in mid-air as if it had hit something. When the beam does hit a block, the only sign at the contact point is that same flare. A hit should visibly splash across the struck face, and a miss should fade out at the far end with no impact flare.

Right now `render` raycasts from the beam origin along the beam pitch and yaw for 36 blocks. It stops at block collision shapes and ignores fluids. If the result type is `MISS`, the target becomes the full 36-block end point; otherwise it is the hit location. After that the drawing does not care which case it was. Three straight ribbons and the tendril run from `pf` to `pt`. A start flare sits around the origin, and an end flare spans 0.6 before to 0.2 past `pt`. Neither the end flare nor the ribbon alphas look at whether anything was hit.

That is the cause of both problems. On a miss, `pt` is simply the point 36 blocks out, so the end flare is drawn there at width `1.00f * throb` in its orange impact colour, marking a collision that never happened. The ribbons are also at full alpha right up to that point, so the beam ends in a hard square edge in empty air. On a hit, all the geometry lies along the beam axis. The struck face gets nothing that spreads across it, so from most angles a wall hit looks the same as a miss.

I want the two cases to behave differently. A hit keeps its end flare and also gets an impact burst laid in the plane of the struck face. A miss gets no end flare, and its outer layers fade over the last few blocks. To know which face was struck, I need the hit as a `BlockHitResult`. `Level.clip` already returns that type, so I only need to declare the local as `BlockHitResult` and import it. No cast is needed. `HitResult` is still imported for `HitResult.Type`. I store `struck = hit.getType() != HitResult.Type.MISS` once and use it for the target, the tail and the end flare.

The magic 36 appears twice in the raycast. I pull it into a `BEAM_RANGE` constant next to the tail length, the tail band count and the spoke count. That keeps the fade maths readable. The value stays 36, so the range is unchanged. The file header and class comments both describe how the beam ends, so they need to say what happens on a hit and on a miss.

For the fade, the obvious first idea is to scale every ribbon's alpha by one factor. That dims the whole beam, not just its end. `RibbonDraw.ribbon` takes one colour and alpha per ribbon, so it cannot grade alpha along its own length. I therefore split the beam. A solid span runs from `pf` to `solidEnd` at full alpha. On a miss, the last `TAIL_LEN` blocks are cut into `TAIL_STEPS` bands, each drawn with its alpha multiplied by the fade at its midpoint. The three axial ribbons move into a small `beamLayers` helper that takes a fade factor, so the solid span and each band use the same widths and colours. At fade 1 the numbers are exactly the old ones. The lightning render type is additive, and it probably uses source alpha as the blend factor, so lowering alpha should dim each band as intended.

The tendril is a separate case. It takes `time` and probably computes its wiggle from the distance along its own length. If I drew it per band, the wave would restart in each band and break into visible seams. So the tendril runs only over the solid span. On a miss the spark thread now stops where the fade begins, 30 blocks out. On a hit it still runs all the way to `pt`, as before. This is the one visible change to the inner beam, and it fits the look: the hot thread ends first and the glow trails off after it.

A miss always has room for the tail. `dir` comes from `Vec3.directionFromRotation`, which gives a unit vector. On a miss the target is exactly `from + dir * 36`, so `pf` to `pt` is 36 blocks and `solidEnd = pt - a * 6` lands 30 blocks out. On a hit there is no tail and `solidEnd` is `pt`. This means a hit one block away does not have to fit a fade into a span shorter than the fade.

Here is the miss case worked through. Today the corona, gold body and filament run from the origin to 36 blocks at alphas 0.35, 0.70 and 1.00, the tendril runs the full 36 blocks, and an end flare covers 35.4 to 36.2 blocks. With the change, those three layers run solid to 30 blocks. Then six one-block bands follow with fades of 11/12, 9/12, 7/12, 5/12, 3/12 and 1/12. The corona alpha falls from about 0.321 in the first band to about 0.029 in the last, and the filament falls from about 0.917 to about 0.083. No end flare is drawn. The start flare, still spanning 0.3 behind to 0.6 ahead of the origin, is the same in both cases.

Now a hit on a wall face 10 blocks out. Today it gives the three ribbons and the tendril over 10 blocks plus the end flare. With the change, the ribbons, tendril and end flare are identical, and the impact burst is added on top. So for hits, everything that existed before still draws with the same numbers.

For the burst I build the face normal from the step components of `hit.getDirection()`. I offset the centre 0.02 along the normal so nothing lies exactly on the block face and z-fights. The two tangent vectors come from the fact that block faces are axis-aligned. If the normal is vertical, `(1,0,0)` is a valid tangent; otherwise `(0,1,0)` is. Crossing the normal with that tangent gives the second one. Both are unit length and perpendicular, so `cos·u + sin·v` traces a unit circle on the face.

`IMPACT_SPOKES` spokes go out from the centre at even angles. The whole set turns with `time * 0.15f`, and each spoke's length varies on its own phase between 0.4 and 1.0, scaled by `throb`. A short plume of 0.6 times `throb` also rises along the normal, so the burst still reads when the camera looks edge-on at the face. Everything goes through the same `RibbonDraw.ribbon` call and the same lightning buffer, so the buffer and draw order stay as they are.

I considered drawing the burst from the `Glow` layer or from a separate particle effect. The beam is drawn after `super.render` returns, in unscaled world units, and relative to the entity's interpolated position. The burst needs the same raycast result and the same space. Keeping it next to the beam code avoids repeating the clip and stays out of the model's 1.4× scale.

Several things stay put. The early return for `ACT_BLAST`, phase below 2 and the shadow pass is unchanged, so nothing new draws in phase 1 or in the shadow pass. `shouldRender` is untouched. The `Glow` layer and the `GLOW`, `CORE` and `TEX` locations are untouched, so the lookup of `GuardianRenderer.GLOW` elsewhere still gets the same location. The case where the origin starts inside a block, which makes `pt - pf` degenerate and `a` zero, behaves as before for the flares. The burst is then drawn at the origin, which is at least honest about the collision.

A test should check three things. A miss draws no end flare and six fading bands after a 30-block solid span. A hit at any distance draws the old ribbons and end flare plus `IMPACT_SPOKES + 1` burst ribbons lying on or off the struck face. For each of the six face directions, the two tangents are perpendicular to the normal.

@@ -1,7 +1,9 @@
 /*
  * Draws the guardian through the standard mob renderer at 1.4× scale, then draws the beam after
  * the body. The beam starts 2.05 up and 0.75 ahead of the entity's interpolated position and ends
- * at a block raycast hit, or at 36 blocks. The Glow layer re-renders the same posed model with
+ * at a block raycast hit, marked by an end flare and a spinning impact burst across the struck
+ * face, or at 36 blocks, where its last 6 blocks fade out and no end flare is drawn. The Glow
+ * layer re-renders the same posed model with
  * emissive textures whose brightness follows the entity's power and core glow values. The beam and
  * both emissive layers are skipped during the shader shadow pass.
  */
@@ -22,13 +24,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * ChronoGuardian renderer: scaled model with no name tag and no death
  * flip, emissive glow and core layers, and the beam drawn while action 11
- * is active in phase 2 and above, ending at the first block it hits.
+ * is active in phase 2 and above, ending at the first block it hits with
+ * an impact burst, or fading out at full range when it hits nothing.
  */
 public class GuardianRenderer extends MobRenderer<ChronoGuardianEntity, GuardianModel> {
 
@@ -39,6 +43,14 @@
     public static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/chrono_guardian/guardian.png");
     public static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/chrono_guardian/guardian_glow.png");
     public static final ResourceLocation CORE = MelmeLixMod.id("textures/entity/chrono_guardian/guardian_core.png");
+
+    /** Farthest the beam reaches when the ray hits no block. */
+    private static final double BEAM_RANGE = 36.0;
+    /** A beam that misses fades out over this many blocks at its far end, in TAIL_STEPS bands. */
+    private static final double TAIL_LEN = 6.0;
+    private static final int TAIL_STEPS = 6;
+    /** Number of sparks radiating across the struck face at a hit. */
+    private static final int IMPACT_SPOKES = 6;
 
     public GuardianRenderer(EntityRendererProvider.Context ctx) {
         // The model is baked once here from GuardianMesh's layer; 1.4f is the shadow radius.
@@ -76,7 +88,10 @@
         return e.action() == ChronoGuardianEntity.ACT_BLAST || super.shouldRender(e, frustum, camX, camY, camZ);
     }
 
-    /** The beam — layered ribbons from the guardian to the first block hit, with flares at both ends. */
+    /**
+     * The beam — layered ribbons from the guardian to the first block hit, with a flare at the origin
+     * and, on a hit, an end flare and impact burst; a miss fades out over its last blocks instead.
+     */
     @Override
     public void render(ChronoGuardianEntity e, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
@@ -92,10 +107,12 @@
         Vec3 from = ePos.add(0, 2.05, 0).add(fwd.scale(0.75));
         Vec3 dir = Vec3.directionFromRotation(e.beamPitch(), e.beamYaw());
         // The ray stops at block collision shapes and ignores fluids; a miss falls back to the
-        // full 36-block end.
-        HitResult hit = e.level().clip(new ClipContext(from, from.add(dir.scale(36)),
+        // full BEAM_RANGE end.
+        Vec3 end = from.add(dir.scale(BEAM_RANGE));
+        BlockHitResult hit = e.level().clip(new ClipContext(from, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-        Vec3 target = hit.getType() == HitResult.Type.MISS ? from.add(dir.scale(36)) : hit.getLocation();
+        boolean struck = hit.getType() != HitResult.Type.MISS;
+        Vec3 target = struck ? hit.getLocation() : end;
 
         Vec3 pf = from.subtract(ePos), pt = target.subtract(ePos);
         // Including the partial tick keeps throb and tendril motion smooth between ticks.
@@ -105,21 +122,64 @@
         // Every ribbon shares one lightning buffer, which blends additively.
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
 
-        // Drawn outermost first; only the corona and gold body throb, while the filament and spark
-        // thread keep fixed widths.
-        RibbonDraw.ribbon(vc, m, pf, pt, 0.50f * throb, 1.0f, 0.38f, 0.05f, 0.35f); // outer corona
-        RibbonDraw.ribbon(vc, m, pf, pt, 0.25f * throb, 1.0f, 0.68f, 0.20f, 0.70f); // gold body
-        RibbonDraw.ribbon(vc, m, pf, pt, 0.090f, 1.0f, 0.96f, 0.82f, 1.00f);        // warm-white filament
-        RibbonDraw.tendril(vc, m, pf, pt, 0.060f, time, 1.0f, 0.55f, 0.15f, 0.50f); // spark thread
-        // a is the unit beam direction: the start flare spans 0.3 behind to 0.6 ahead of the
-        // origin, the end flare 0.6 before to 0.2 past the hit point.
+        // a is the unit beam direction. A beam that hits nothing stays solid until TAIL_LEN blocks
+        // before its end, then fades out in TAIL_STEPS bands instead of stopping hard in mid-air.
         Vec3 a = pt.subtract(pf).normalize();
-        // flares at the start and the end of the beam
+        Vec3 solidEnd = struck ? pt : pt.subtract(a.scale(TAIL_LEN));
+        beamLayers(vc, m, pf, solidEnd, throb, 1f);
+        // The spark thread runs only along the solid span, so its wave does not restart per band.
+        RibbonDraw.tendril(vc, m, pf, solidEnd, 0.060f, time, 1.0f, 0.55f, 0.15f, 0.50f); // spark thread
+        if (!struck) {
+            Vec3 step = a.scale(TAIL_LEN / TAIL_STEPS);
+            for (int i = 0; i < TAIL_STEPS; i++) {
+                // Each band uses the fade at its midpoint: 11/12 for the first, 1/12 for the last.
+                float fade = 1f - (i + 0.5f) / TAIL_STEPS;
+                beamLayers(vc, m, solidEnd.add(step.scale(i)), solidEnd.add(step.scale(i + 1)), throb, fade);
+            }
+        }
+        // The start flare spans 0.3 behind to 0.6 ahead of the origin.
         RibbonDraw.ribbon(vc, m, pf.subtract(a.scale(0.3)), pf.add(a.scale(0.6)),
                 0.80f * throb, 1.0f, 0.75f, 0.35f, 0.60f);
-        RibbonDraw.ribbon(vc, m, pt.subtract(a.scale(0.6)), pt.add(a.scale(0.2)),
-                1.00f * throb, 1.0f, 0.50f, 0.12f, 0.55f);
-
+        if (struck) {
+            // Only a real hit gets the end flare (0.6 before to 0.2 past the hit point) and a burst
+            // across the struck face.
+            RibbonDraw.ribbon(vc, m, pt.subtract(a.scale(0.6)), pt.add(a.scale(0.2)),
+                    1.00f * throb, 1.0f, 0.50f, 0.12f, 0.55f);
+            Vec3 n = new Vec3(hit.getDirection().getStepX(), hit.getDirection().getStepY(),
+                    hit.getDirection().getStepZ());
+            impact(vc, m, pt, n, time, throb);
+        }
+    }
+
+    /**
+     * The three axial beam layers, drawn outermost first; only the corona and gold body throb, while
+     * the filament keeps a fixed width. fade scales every layer's alpha.
+     */
+    private static void beamLayers(VertexConsumer vc, org.joml.Matrix4f m, Vec3 from, Vec3 to,
+                                   float throb, float fade) {
+        RibbonDraw.ribbon(vc, m, from, to, 0.50f * throb, 1.0f, 0.38f, 0.05f, 0.35f * fade); // outer corona
+        RibbonDraw.ribbon(vc, m, from, to, 0.25f * throb, 1.0f, 0.68f, 0.20f, 0.70f * fade); // gold body
+        RibbonDraw.ribbon(vc, m, from, to, 0.090f, 1.0f, 0.96f, 0.82f, 1.00f * fade);        // warm-white filament
+    }
+
+    /** Spokes radiating across the struck face, plus a short plume along the face normal n. */
+    private static void impact(VertexConsumer vc, org.joml.Matrix4f m, Vec3 hit, Vec3 n,
+                               float time, float throb) {
+        // Lift off the face slightly so the burst does not z-fight with the block.
+        Vec3 c = hit.add(n.scale(0.02));
+        // Faces are axis-aligned: any axis other than the normal is a tangent, and the cross
+        // product gives the second one.
+        Vec3 u = Math.abs(n.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = n.cross(u);
+        float spin = time * 0.15f;
+        for (int k = 0; k < IMPACT_SPOKES; k++) {
+            float ang = spin + k * (float) (Math.PI * 2) / IMPACT_SPOKES;
+            // Each spoke breathes on its own phase between 0.4 and 1.0 blocks, times throb.
+            float len = (0.7f + 0.3f * Mth.sin(time * 1.7f + k * 2.3f)) * throb;
+            Vec3 d = u.scale(Mth.cos(ang)).add(v.scale(Mth.sin(ang)));
+            RibbonDraw.ribbon(vc, m, c, c.add(d.scale(len)), 0.12f, 1.0f, 0.60f, 0.18f, 0.55f);
+        }
+        RibbonDraw.ribbon(vc, m, c, c.add(n.scale(0.6 * throb)), 0.50f * throb, 1.0f, 0.82f, 0.45f, 0.45f);
     }
 
     /**
